Telemetry parses and stores the line-to-line (L1-L2) voltages for the grid, COM and both generator readings, plus the "sync to grid possible" and "sync to generator possible" indicators. No caller can read any of them. Only the single-leg voltages and frequencies have getters, and the second generator frequency is also hidden. The installer screens therefore cannot show split-phase voltages or say whether syncing is possible. Please expose these readings with the same thousandths scaling the other voltages and frequencies already use. Expose the two sync indicators as yes/no answers rather than raw integers.

The class is an immutable telemetry snapshot. The constructor takes 28 ints and stores them unchanged. The only public outputs are getGridState, toString and a handful of getters. The voltage and frequency getters all follow one pattern: cast the stored int to double, then divide by 1000. For example, getComAcFreq turns 59950 into 59.95 and getGridACL1V turns 120500 into 120.5. The flag and state getters, getEpCurrentState, getEpErrorFlags and getEpRelayState, return the raw int.

The gap is simple to spot. Several fields are written in the constructor but never read anywhere except in toString: gridACL1L2V, comAcL1L2V, generatorACL1L2V, genACL1L2V, generatorACFreq, isSyncToGridPossible and isSyncToGenPossible. On a split-phase system the line-to-line voltage is one of the most useful numbers an installer can check. Today the only way to reach it from outside the class is to parse the toString output, which also gives the unscaled thousandths. The sync-possible values are the direct answer to "can this system reconnect to the grid or the generator right now". They are hidden as well.

I want to keep this change narrow and consistent with what the class already does. Each new voltage or frequency getter uses the same expression as its neighbours, (double) field / 1000. The cast comes first, so the fractional part survives. A raw gridACL1L2V of 240000 becomes 240.0 and a raw 208500 becomes 208.5. At the moment neither is reachable, and toString prints them as 240000 and 208500. I add no rounding, clamping or unit handling, because none of the existing getters do any. A reading that arrives negative or absurd is passed through scaled, exactly as getGridACL1V would pass it through.

The naming follows the field names as they stand. COM has getComAcL2V and getComacl1V, so the new one is getComAcL1L2V, matching the comAcL1L2V field. The grid one is getGridACL1L2V, next to getGridACL1V and getGridACL2V. The gen family has getGenACFreq, getGenACL1V and getGenACL2V, so it gains getGenACL1L2V. The class also keeps a second pair of generator readings, generatorACL1L2V and generatorACFreq, which come in as generator_AC_L1L2_V and generator_AC_Freq. They arrive in a different position in the constructor from the gen_ac_* set. I don't merge the two sets or decide which one is authoritative, because the class doesn't say. Each gets its own getter, getGeneratorACL1L2V and getGeneratorACFreq, named after its field. The doc comments state that the two sets are separate, so a caller doesn't assume they are interchangeable.

For the sync indicators I considered returning the raw int, like the EP state getters do. That would be the most literal choice. But the fields are named as questions, isSyncToGridPossible and isSyncToGenPossible. Every caller would end up writing the same "!= 0" test and might get it wrong, for example by writing "== 1" when the device sends some other nonzero value. Returning a boolean puts that interpretation in one place. I treat any nonzero value as possible and zero as not possible. That is the most forgiving reading, and it does not depend on the device always sending exactly 1. The raw field stays as it is, so toString keeps printing the original integer, and the interpretation lives only in the getter.

The Java naming question is whether a method can share its name with a field. It can, because fields and methods live in separate namespaces. So isSyncToGridPossible() and isSyncToGenPossible() read naturally as boolean getters without renaming the private fields. Renaming the fields would also change nothing outside the class, but it is churn I don't need.

Examples for the sync getters: a raw isSyncToGridPossible of 1 gives true, 0 gives false, and 2 also gives true. Today none of these are reachable except through toString, which would show "is_sync_to_grid_possible=1". That text does not change.

Several comments need updating so they stay true. The class doc currently says flag and state fields are returned raw. After this change the two sync indicators are the exception, so that sentence has to say so and also mention that the line-to-line readings are scaled. I also put a short doc comment on the isSyncToGridPossible field. It says the value is kept raw, that the boolean getters apply the nonzero rule, and that isSyncToGenPossible follows the same rule. Anyone reading the fields then knows where the interpretation happens. The constructor comment says scaling happens only in the getters. That remains true, because the constructor is untouched.

Nothing else changes behaviour. getGridState still reads only bits 0 and 1 of gridRegulatoryFlags, with reconnecting tested first. The GridState enum and its resource lookup are untouched. toString prints the same text in the same order. The existing getters return what they returned before.

The constructor signature also stays the same. That matters because DalvazaMatrix holds a Telemetry and receives one in its own constructor. Telemetry is probably built from the BLE payload somewhere that passes all 28 positional arguments. Changing the parameter list or order would silently shift every value, so I leave it alone.

I place the new methods next to their closest relatives rather than at the bottom. getComAcL1L2V goes right after getComAcL2V. The two sync booleans follow the EP state getters, since they also describe system state. The gen line-to-line getter and the two generator getters follow getGenACL2V. The grid line-to-line getter goes after getGridACL2V. Each getter sits where someone looking for it would expect it.

I'm not adding a getter for every remaining field. The temperatures (atsTemperature, e3Temperature, midTemperature) have no stated unit or scale in this class, and guessing a divisor would be worse than leaving them out. The same goes for genThdSqInv, whose name suggests an inverse-square encoding I can't confirm from here. The warning, offgrid-reason and generator-regulatory flags could get raw getters, but they belong to a separate request about diagnostics, not to the readings and sync answers asked for here.

A test should build a Telemetry with distinct values in every position, so a swapped argument would show up. It should then check that getGridACL1L2V, getComAcL1L2V, getGenACL1L2V and getGeneratorACL1L2V each return their own input divided by 1000. One case should use 208500 and expect 208.5, to prove the fraction is kept. getGeneratorACFreq with 60000 should give 60.0 and must not equal getGenACFreq when the two inputs differ. For the sync getters, inputs 0, 1 and 2 should give false, true and true, and the grid and generator answers should be checked independently. A final check can confirm that toString still shows the raw integers, for example "is_sync_to_grid_possible=2", so the text is unchanged.

One more edge is negative raw values. For the voltages, a negative int divides to a negative double, as it would in the existing getters. For the sync indicators, any negative value counts as nonzero, so it reads as true. The class has no other rule that would contradict that, and a test that pins it down makes the choice explicit.

@@ -12,7 +12,8 @@
 
 /**
  * Snapshot of Solrovo-side telemetry. Voltages and frequencies are kept in thousandths and scaled
- * in the getters. Flag and state fields are returned raw.
+ * in the getters, line-to-line (L1-L2) readings included. Flag and state fields are returned raw,
+ * except the two sync-possible indicators, which are read as booleans.
  */
 public class Telemetry {
 
@@ -73,6 +74,10 @@
 
     private int generatorACFreq;
 
+    /**
+     * Kept as the raw int, like isSyncToGenPossible, so toString still prints the received value.
+     * The boolean getters treat any nonzero value as "sync possible" and zero as "not possible".
+     */
     private int isSyncToGridPossible;
 
     private int epErrorFlags;
@@ -214,6 +219,14 @@
         return (double) comAcL2V / 1000;
     }
 
+    /**
+     * COM line-to-line voltage, scaled from thousandths like the single-leg COM voltages, so a raw
+     * 240000 reads as 240.0.
+     */
+    public double getComAcL1L2V() {
+        return (double) comAcL1L2V / 1000;
+    }
+
     public double getComacl1V() {
         return (double) comacl1V / 1000;
     }
@@ -231,6 +244,22 @@
     }
 
     /**
+     * Reports whether syncing to the grid is possible. Any nonzero raw value counts as possible,
+     * so 1 and 2 both give true and only 0 gives false.
+     */
+    public boolean isSyncToGridPossible() {
+        return isSyncToGridPossible != 0;
+    }
+
+    /**
+     * Reports whether syncing to the generator is possible, using the same nonzero rule as
+     * isSyncToGridPossible().
+     */
+    public boolean isSyncToGenPossible() {
+        return isSyncToGenPossible != 0;
+    }
+
+    /**
      * Generator readings use the same thousandths scaling as the grid and COM readings, so a raw
      * 60000 reads as 60.0.
      */
@@ -246,6 +275,30 @@
         return (double) genACL2V / 1000;
     }
 
+    /**
+     * Generator line-to-line voltage from the gen reading set, scaled from thousandths, so a raw
+     * 208500 reads as 208.5.
+     */
+    public double getGenACL1L2V() {
+        return (double) genACL1L2V / 1000;
+    }
+
+    /**
+     * Line-to-line voltage from the separate generator reading set that arrives alongside the COM
+     * readings. It is kept apart from getGenACL1L2V() and scaled the same way.
+     */
+    public double getGeneratorACL1L2V() {
+        return (double) generatorACL1L2V / 1000;
+    }
+
+    /**
+     * Frequency from the same separate generator reading set as getGeneratorACL1L2V(). It is kept
+     * apart from getGenACFreq() and scaled the same way, so a raw 60000 reads as 60.0.
+     */
+    public double getGeneratorACFreq() {
+        return (double) generatorACFreq / 1000;
+    }
+
     public double getGridACFreq() {
         return (double) gridACFreq / 1000;
     }
@@ -260,4 +313,12 @@
     public double getGridACL2V() {
         return (double) gridACL2V / 1000;
     }
+
+    /**
+     * Grid line-to-line voltage, scaled from thousandths like the single-leg grid voltages, so a
+     * raw 240000 reads as 240.0.
+     */
+    public double getGridACL1L2V() {
+        return (double) gridACL1L2V / 1000;
+    }
 }
